The pierce delay override buttons are enabled the first time a program is parsed with valid speeds, and after that they never go back. If the operator then loads a program whose speeds are not valid, the buttons stay usable, although the same program loaded first would have left them disabled. Availability should always match the most recently parsed program: enabled when its speeds are valid, disabled when they are not, and enabled again by a later valid one. The override value and its displayed percentage should not change because of this, and the reset on machine-ready should stay.

The enabled state of these buttons lives in overrideDisabled, which starts as true. The only thing in initialize that touches it is the branch for program-parsing-finished, and that branch can only call overrideDisabled.set(false). Nothing in the observer sets it back to true. The property therefore works as a one-way latch: it records that some valid program has been parsed at some point, not whether the current one is valid.

The cause is the shape of the condition. The notification key and parsingService.isSpeedValid() are joined in one else-if, so a finished parse with invalid speeds is treated exactly like a notification of no interest. It matches neither branch and falls out of the observer silently. An invalid result is real information here, and the code drops it. The view binds the disable property of its pierce delay panel to this property, so the stale false goes straight to the operator as controls that still accept clicks.

A sequence of two programs makes it concrete. The first has valid speeds: isSpeedValid() returns true and overrideDisabled goes from true to false. The second has invalid speeds: isSpeedValid() returns false, the condition fails, and overrideDisabled remains false, so the panel stays enabled. With the new lines the first parse gives false as before, and the second sets the property to true. If the second program is loaded on its own after startup, the property is true both today and afterwards. Today the answer depends on history; afterwards it depends only on the last parse.

The fix is to make validity the value rather than the condition. Every program-parsing-finished notification leads to updateOverrideDisabled, which sets the property to the negation of isSpeedValid(). That covers both directions with one assignment, and a third program with valid speeds enables the panel again without special handling. I could keep the latch and add another branch for the invalid case, but then two branches would have to stay exact opposites of each other, which is the kind of arrangement that went wrong here.

I also give each notification its own observer instead of one that compares keys. Each is subscribed to a single key, so the comparison adds nothing, and separating them removes the place where the key and the validity check were mixed together. The machine-ready observer still calls resetPierceDelayOverride and nothing else, so a ready machine resets the override and refreshes the label as it does now, without any effect on availability.

One case deserves a deliberate decision: an override may be in force when an invalid program arrives. Suppose the label reads 110%. I do not reset it, because disabling the controls is a statement about the program, while the override belongs to the machine request handler. Resetting would send something to the machine merely because a file was parsed, and nobody asks for that. The label keeps showing 110%, which remains the last value read, and the next valid program makes the controls available again. The consequence is that the operator probably cannot use the reset button while the panel is disabled, assuming it sits inside that panel. I accept that, since it is already the situation before any valid program has been parsed.

The change relies on isSpeedValid() describing the program that has just finished parsing at the moment the notification arrives. The present code makes the same assumption when it decides to enable, so this is no new dependency, but it is worth checking that the service does not keep an earlier result after a parse with bad speeds. The comments that describe enabling as something that happens once also become false, so the file header and the note on the field have to describe the new behaviour.

A test should publish program-parsing-finished with the parsing service returning true, then false, then true, and expect overrideDisabledProperty() to hold false, true and false in turn. A second one should start with an invalid result and expect the property to remain true. A third should publish an invalid parse after an override step and check that the handler receives no reset and that the displayed percentage is unchanged. Finally, machine-ready should still reset the override while leaving the enabled state alone, whichever value it has at that point.

@@ -1,8 +1,9 @@
 /*
  * Offers pierce delay override buttons and shows the current override as a percentage. Each change
  * first asks the machine request handler whether the step is allowed, applies it, then rereads the
- * value for display. A machine-ready notification resets the override, and the buttons are enabled
- * once a program has been parsed with valid speeds.
+ * value for display. A machine-ready notification resets the override. The buttons follow the most
+ * recently parsed program: they are enabled when its speeds are valid and disabled when they are
+ * not.
  */
 package com.brivotia.cnc.desktop.viewmodel.firecontrol;
 
@@ -31,7 +32,8 @@
     private NotificationCenter notificationCenter;
 
     /**
-     * Starts disabled; only a program-parsing-finished notification with valid speeds enables it.
+     * Starts disabled; each program-parsing-finished notification sets it anew, to enabled when the
+     * speeds of the parsed program are valid and to disabled when they are not.
      */
     private final BooleanProperty overrideDisabled = new SimpleBooleanProperty(true);
 
@@ -52,15 +54,12 @@
     }
 
     public void initialize() {
-        final NotificationObserver observer = (key, payload) -> {
-            if ("machine-ready".equals(key)) {
-                resetPierceDelayOverride();
-            } else if ("program-parsing-finished".equals(key) && parsingService.isSpeedValid()) {
-                overrideDisabled.set(false);
-            }
-        };
-        notificationCenter.subscribe("machine-ready", observer);
-        notificationCenter.subscribe("program-parsing-finished", observer);
+        final NotificationObserver machineReadyObserver = (key, payload) -> resetPierceDelayOverride();
+        // Reacts to every finished parse, since invalid speeds have to disable the buttons again.
+        final NotificationObserver parsingFinishedObserver = (key, payload) -> updateOverrideDisabled();
+
+        notificationCenter.subscribe("machine-ready", machineReadyObserver);
+        notificationCenter.subscribe("program-parsing-finished", parsingFinishedObserver);
     }
 
     public BooleanProperty overrideDisabledProperty() {
@@ -100,6 +99,18 @@
         showCurrentPierceDelayOverride();
     }
 
+    /**
+     * Takes the enabled state from the program parsed last, so that a valid program loaded earlier
+     * does not keep the buttons enabled for one with invalid speeds.
+     *
+     * An override already in force is left alone: the handler keeps its value and the displayed
+     * percentage stays as it is. Only a reset or an accepted step changes those.
+     */
+    private void updateOverrideDisabled() {
+        final boolean speedValid = parsingService.isSpeedValid();
+        overrideDisabled.set(!speedValid);
+    }
+
     private void changeOverridePierceDelay(final OverrideType overrideType) {
         // A step the handler refuses sends nothing and leaves the displayed percentage as it was.
         if (getMachineRequestHandler().canChangeOverridePierceDelay(overrideType)) {
